When two vessel records carry the same IMO, looking the vessel up returns the older record, while an update is written to the newer one. The update then seems to vanish, and even the value handed back after updating is stale. Lookup and update should agree on the most recently written record, and the vessel list should show each IMO once, with that record's details.

The fault is a disagreement between two ways of picking a record. `updateVessel` takes the last entry carrying the IMO and amends that one. `vessel` collects the entries carrying the IMO, takes the id of the first of them, and returns everything under that id. With one record per IMO the two choices coincide. With two they point at different records, and since `updateVessel` ends by returning `vessel(imo)!!`, it hands back a record it has not just written to. The desk code opens a vessel only after a lookup finds none, so a second record probably comes from some other call that adds a vessel directly.

Take record A with flag Panama, then record B for the same IMO with flag Malta. Calling `updateVessel` with flag Cyprus amends B. Today `vessel` still finds A first and answers Panama, and so does the return value of the update. `vessels` groups by id, so it lists the ship twice, once as Panama and once as Cyprus. With the new rule, the lookup and the update both answer Cyprus, and the list holds one vessel, the Cyprus one. Before the update, the lookup answers Malta instead of Panama, because B is the later record.

I could instead make the update amend the first record, but that is the wrong direction. Updates already made to such a pair sit on the later record, so reading from the newest entry makes them appear, while writing to the oldest would leave them stranded. Having `addVessel` refuse or merge a known IMO would change what its callers get and would do nothing for pairs already stored. So the choice of record goes into one private helper, `currentRecord`, used by lookup, update and list alike, so that they cannot drift apart again. Nothing stored is rewritten.

The helper returns all entries under the chosen id, oldest first as the register gives them, so `history` is still the history of one record and the id still belongs to it. Entries of the superseded record are not blended into that history; they stay in the register, but the vessel list no longer shows them separately. For an unknown IMO the helper gives an empty list: the update then falls through to `addVessel`, and the lookup should still give null, provided `vesselOf` treats an empty list as no vessel, as its nullable result suggests. The list follows the order in which each IMO first appears, which is the present order whenever no IMO is repeated.

A test should add two vessels under one valid IMO with different flags, check that the lookup returns the second, then update and check that the returned value, a fresh lookup and the list all carry the new flag, with the list holding one item. It should also check that a single record keeps its id and gains one history entry on update, that several distinct vessels keep their order, and that an unknown IMO still gives null.

@@ -384,8 +384,9 @@
 
     /** Update an existing vessel; creates a new record if the IMO is not found. */
     fun updateVessel(imo: String, name: String, flag: String, owner: String, manager: String, by: String): Vessel {
-        // Amends the newest entry with this IMO, or adds a vessel when none matches.
-        val last = chain.register(VESSELS).lastOrNull { it.data["imo"] == imo }
+        // Amends the same record that vessel() reads, or adds a vessel when no record carries
+        // this IMO.
+        val last = currentRecord(chain.register(VESSELS), imo).lastOrNull()
             ?: return addVessel(imo, name, flag, owner, manager, by)
         chain.amend(last, by,
             mapOf("imo" to imo, "name" to name.clean(), "flag" to flag.clean(),
@@ -393,16 +394,25 @@
         return vessel(imo)!!
     }
 
-    // Takes the id of the first entry carrying this IMO and returns every entry under that id as
-    // history.
-    fun vessel(imo: String): Vessel? =
-        chain.register(VESSELS).filter { it.data["imo"] == imo }.let { entries ->
-            if (entries.isEmpty()) null else vesselOf(chain.register(VESSELS).filter { it.id == entries.first().id })
-        }
-
-    // Returned in register order, unsorted.
-    fun vessels(): List<Vessel> =
-        chain.register(VESSELS).groupBy { it.id }.values.mapNotNull(::vesselOf)
+    // The current record of this IMO, with every entry under its id as history.
+    fun vessel(imo: String): Vessel? = vesselOf(currentRecord(chain.register(VESSELS), imo))
+
+    // One Vessel per IMO, in the order the IMOs first appear in the register.
+    fun vessels(): List<Vessel> {
+        val entries = chain.register(VESSELS)
+        return entries.mapNotNull { it.data["imo"] }.distinct()
+            .mapNotNull { vesselOf(currentRecord(entries, it)) }
+    }
+
+    /**
+     * The entries of the record that is current for this [imo], oldest first, or an empty list
+     * when no record carries it. More than one record can carry the same IMO; the one written
+     * to last is current.
+     */
+    private fun currentRecord(entries: List<RecordEntry>, imo: String): List<RecordEntry> {
+        val id = entries.lastOrNull { it.data["imo"] == imo }?.id ?: return emptyList()
+        return entries.filter { it.id == id }
+    }
 
     // createdAt and by come from the first entry, and status falls back to draft when missing.
     private fun licenceOf(entries: List<RecordEntry>): Licence? {
